The settings screen tests only check drags that stay inside the seek bar's track and end where they started moving. Three cases are left open. A drag can wander and come back before release. A drag can be released past either end of the bar. And the stored threshold should be what a freshly opened settings screen shows. Each of these is easy to break without any test noticing. The tests should pin them down: the threshold saved on release must match the bar and its percent text, even at the extremes, and must still be there when the screen opens again.

Today the seek bar test saves 30 before the activity starts and checks that the bar and the percent text show it. It then sends two gestures. The first is a down and up at the x for 30, which must leave the preference at 30. The second is a down and a move at the x for 35, with the preference still at 30 after the move. Only after the up does it check that the text reads "35%" and the preference holds 35. Every x it uses is `seekBar.getPaddingLeft() + n * step`, where `step` is the padded track width divided by 100. So every touch lands strictly inside the track.

That leaves the edge of the input range untested. A user's finger does not stop at the track. It slides off the right end or past the left end, and the release happens there. The platform seek bar clamps such a touch to the nearest end of the track. The screen then has to save whatever the bar ends up at and show it as text. Nothing checks that the saved value, the progress and the text agree at those extremes. Nothing checks either that an out-of-range x cannot slip through as some other number. An off-by-one or an unclamped conversion somewhere in the save path would go unnoticed, because no test ever releases outside the track.

A second gap is the drag that goes somewhere and comes back. The test proves that moving alone saves nothing. It never proves that the value on release is the one saved, as opposed to, say, the furthest point reached. I want a case that drags from 30 out to 60 and back to 30 before letting go. After it, the preference must still read 30 and the text "30%". Under the current lines that gesture is simply never sent.

The third gap is persistence across screens. The first part of the test shows that the screen reads the threshold when it is created. It does so only for a value written straight into the preferences. It never checks that a value saved through the seek bar is read back by a new `SettingActivity`. That round trip is the point of the screen. If the save wrote to a different key, or the screen read a cached copy, the current test would still pass.

The existing test is already long and covers the entries and closing as well. So I keep the out-and-back drag inside it, next to the plain touch at 30. There it reads as a sharper form of the same claim, that nothing but the release position matters. I write it with the local `step` variable and `touch`, like the surrounding lines. The clamping and the reopening get their own test methods. A failure then names the edge case that broke instead of the whole screen.

The new tests repeat four things, so I add small private helpers next to `touch`. The first sets the threshold in the preferences, opens the screen and idles the main looper for a second, exactly as the first test does. The second turns a progress out of 100 into an x on the track, with the same padding-plus-steps formula the first test uses inline. The third sends a down at one x, a move through each of the following x positions and an up at the last. The fourth reads the percent text with the same cast to `android.widget.TextView`. I leave the existing test's inline arithmetic alone. Rewriting it would only shuffle lines that already work, and the task is about the new cases.

For clamping, the drag starts at the x for 30, because it must begin on the bar to start tracking. The first drag is released at `seekBar.getWidth() + 50f`. That is beyond the right padding, so the bar should sit at 100. The test then requires progress 100, text "100%" and a saved threshold of 100. The second drag starts from the x for 30 again and is released at -50, left of the left padding. That should give 0, "0%" and 0. I use 100 rather than `getMax()` because the existing test already assumes 100 steps across the track. Any other maximum would already break its x positions.

Here are the values. Under the present lines the furthest right the test ever touches is the x for 35, which gives progress 35. Under the new lines a release at the bar's width plus 50 reaches `trackTouchEvent` with an x past `width - paddingRight`. The scale is therefore 1 and the progress 100. The screen's release handler should then save 100 and write "100%". A release at -50 has an x below the left padding, so the scale is 0 and the progress 0.

For the out-and-back case, the down at 30 sets progress 30. The move to the x for 60 sets 60. The move back sets 30, and the up at 30 leaves 30, which is what gets saved. If the screen ever saved on moves or remembered the peak, the preference would read 60 and the new assert would catch it.

For reopening, the test opens the screen with 30 and drags from 30 to 35. It closes the first activity through the toolbar with the existing `close` helper, which also confirms the screen finishes. It then sets up a second `SettingActivity` and idles the looper the same way. The second screen's seek bar must show 35 and its text "35%". The new threshold reaches the screen only through the stored preferences, not through anything the first activity still holds.

Some edge cases I deliberately leave alone. An `ACTION_CANCEL` on the platform seek bar also ends tracking while dragging, so it probably saves too. Whether that is wanted is a product question, not something these lines settle, so I add no assertion about it. I also do not test stored values outside 0 to 100. Whether the screen or the preferences class clamps those has to be checked in that code first. Right-to-left layouts would flip the clamping ends, but the test runs with the default direction, so left padding is the start.

Nothing outside the test class changes. The `@After` reset already clears the shared singletons, so the new methods start from a clean preferences instance like the existing ones. I also extend the header comment so it mentions clamping past the ends and reading the saved threshold on reopen, so it keeps describing what the file covers.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the settings screen and the feedback page. The seek bar shows the low
  * battery threshold and saves a new one only on release. Its two entries either open the feedback
- * page or start nothing. Both screens close from the toolbar's button. Touches are built as raw
- * MotionEvents at x positions computed along the seek bar's track, and each test clears the shared
- * singletons afterward.
+ * page or start nothing. Both screens close from the toolbar's button. A drag that wanders and
+ * returns saves only where it is released, a release past either end of the track saves that end,
+ * and a threshold saved this way is what the screen shows when it opens again. Touches are built as
+ * raw MotionEvents at x positions computed along the seek bar's track, and each test clears the
+ * shared singletons afterward.
  */
 package com.selmero.powerwallpaper;
 
@@ -67,6 +69,40 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, view.getHeight() / 2f, 0));
     }
 
+    /**
+     * Presses at fromX, moves through each of the given x positions in turn and releases at the last
+     * of them.
+     */
+    private static void drag(View view, float fromX, float... throughX) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX);
+        for (float x : throughX) {
+            touch(view, MotionEvent.ACTION_MOVE, x);
+        }
+        touch(view, MotionEvent.ACTION_UP, throughX[throughX.length - 1]);
+    }
+
+    /**
+     * Returns the x for the given progress, dividing the track between the paddings into hundredths
+     * as the seek bar test does.
+     */
+    private static float xFor(SeekBar seekBar, int progress) {
+        float step = (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / 100f;
+        return seekBar.getPaddingLeft() + progress * step;
+    }
+
+    private static String percentText(Activity activity) {
+        return ((android.widget.TextView) activity.findViewById(R.id.percentText)).getText().toString();
+    }
+
+    /** Saves the threshold, then opens the settings screen and lets it settle. */
+    private static SettingActivity openWithThreshold(int percent) {
+        WallpaperPrefs prefs = WallpaperPrefs.Companion.getInstance(RuntimeEnvironment.getApplication());
+        prefs.getPreferences().edit().putInt("low_battery_percent", percent).apply();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return activity;
+    }
+
     @Test
     public void seekBarSavesTheThresholdAndEntriesOpenTheirPages() {
         WallpaperPrefs prefs = WallpaperPrefs.Companion.getInstance(RuntimeEnvironment.getApplication());
@@ -84,6 +120,15 @@
         // a touch without a drag keeps the saved threshold
         touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft() + 30 * step);
         touch(seekBar, MotionEvent.ACTION_UP, seekBar.getPaddingLeft() + 30 * step);
+        assertEquals(30, prefs.getLowBatteryPercent());
+        // A drag out to 60 steps and back to 30 before release saves where it is released, not the
+        // furthest point reached.
+        touch(seekBar, MotionEvent.ACTION_DOWN, seekBar.getPaddingLeft() + 30 * step);
+        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getPaddingLeft() + 60 * step);
+        touch(seekBar, MotionEvent.ACTION_MOVE, seekBar.getPaddingLeft() + 30 * step);
+        touch(seekBar, MotionEvent.ACTION_UP, seekBar.getPaddingLeft() + 30 * step);
+        assertEquals(30, seekBar.getProgress());
+        assertEquals("30%", percentText(activity));
         assertEquals(30, prefs.getLowBatteryPercent());
         // A drag to 35 steps saves nothing while moving. Only on ACTION_UP does the text read 35%
         // and the preferences hold 35.
@@ -108,6 +153,38 @@
     }
 
     @Test
+    public void dragsReleasedPastEitherEndOfTheTrackSaveThatEnd() {
+        WallpaperPrefs prefs = WallpaperPrefs.Companion.getInstance(RuntimeEnvironment.getApplication());
+        SettingActivity activity = openWithThreshold(30);
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+
+        // Released beyond the right edge of the view, the drag stops at the end of the track.
+        drag(seekBar, xFor(seekBar, 30), seekBar.getWidth() + 50f);
+        assertEquals(100, seekBar.getProgress());
+        assertEquals("100%", percentText(activity));
+        assertEquals(100, prefs.getLowBatteryPercent());
+
+        // Released left of the view, it stops at the start of the track.
+        drag(seekBar, xFor(seekBar, 30), -50f);
+        assertEquals(0, seekBar.getProgress());
+        assertEquals("0%", percentText(activity));
+        assertEquals(0, prefs.getLowBatteryPercent());
+    }
+
+    @Test
+    public void thresholdSavedByTheSeekBarIsShownWhenTheScreenOpensAgain() {
+        SettingActivity first = openWithThreshold(30);
+        SeekBar seekBar = first.findViewById(R.id.seekBar);
+        drag(seekBar, xFor(seekBar, 30), xFor(seekBar, 35));
+        close(first, first.findViewById(R.id.toolbar));
+
+        SettingActivity second = Robolectric.setupActivity(SettingActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(35, ((SeekBar) second.findViewById(R.id.seekBar)).getProgress());
+        assertEquals("35%", percentText(second));
+    }
+
+    @Test
     public void feedbackPageStaysInTheAppAndCloses() {
         FeedbackActivity activity = Robolectric.setupActivity(FeedbackActivity.class);
         android.webkit.WebView webView = activity.findViewById(R.id.webView);
